There is no way to keep a particular device from being put back into restricted mode automatically. The only vetoes come from device state such as partner policy, TOS acceptance or an earlier reset, so a device that must stay unrestricted, like a test or support unit, cannot opt out. We want a device-local switch that vetoes every new reset decision while it is on, with its own description. Turning it off again should restore the normal decision, but only when the switch was the sole reason for a stored "no".

Today the detector starts every decision from "reset" and vetoes it for conditions it reads from the environment. Those conditions are an earlier reset time in the store, the device being restricted, the user having left, a TOS exit subsystem stored in shared preferences, restrictive partner policy, a first-party app with an enabled TOS flag component, and a TOS marker in the unrestricted mode file. All of them describe the device's history or configuration. None of them lets anyone say "never reset this device automatically". For a device that has to stay unrestricted regardless of its partner signals or TOS state, the only way to block a reset is to fake one of those conditions, which would distort the recorded descriptions and the logs.

I want an explicit opt-out stored next to the existing exit subsystem value in the same shared preferences. A new key is not read by anything else, so no stored data depends on it. When it is absent, the boolean read returns false and every decision comes out exactly as it does today. In collectResetDecision the opt-out becomes one more independent veto, in the same style as the others: it sets shouldReset to false and adds a fixed description. I place it right after the TOS exit subsystem check because both read the same preferences. Order does not matter for the result, since descriptions go into a HashSet and every check runs.

The harder part is the sticky "no". detectReset only recomputes when nothing is stored or when the stored decision still says yes. Turning the switch on therefore works through detectReset unchanged. A missing or "yes" decision is recomputed and becomes "no" with the opt-out description. A stored "no" is already what the opt-out wants. Turning the switch off is the problem. Once a "no" caused only by the opt-out is stored, detectReset will never look at it again, so clearing the preference alone would leave the device opted out forever in practice.

One tempting fix is to make the setter always call recordDecision when the switch is cleared. I reject that, because it would let the switch undo vetoes that are meant to be permanent. Several conditions are transient: the device being restricted, partner policy, an enabled TOS component that might later be disabled. A "no" stored while one of them held is, by design, never revisited. Forcing a recompute on every re-enable could turn such a decision into "yes" just because someone toggled the switch. Another option is to have detectReset itself ignore the opt-out description. That would change the core stickiness rule for every caller, including the periodic task and the package update callback, which is more than this feature asks for.

So the re-enable path recomputes only when the stored decision is a "no" whose description set holds exactly one entry, the opt-out description. That means nothing else vetoed it when it was computed, and recomputing now gives the answer the device would have had without the switch. In every other case the setter falls through to detectReset, which behaves as before. It recomputes a missing or "yes" decision and leaves any other "no" alone. A small private predicate carries that test. It treats a null decision, a "yes" decision or a null description set as not matching. The three-argument constructor keeps whatever set the store passes in, so I do not want to assume it is non-null.

For the write I use edit().putBoolean(...).apply(). Android updates the in-memory value of the preferences object immediately on apply and writes to disk in the background. The detection that follows in the same call reads through the same provider, which is probably the same instance, so it sees the new value without waiting for a commit. The setter does not swallow errors from loadDecision, which matches detectReset. recordDecision still catches and logs its own failures, so a failed recompute leaves the previous stored state in place, as its comment already promises. The recomputed decision is also logged through the change logger like any other, so toggling the switch shows up there with the opt-out description.

Take a fresh device with nothing stored, no reset time, not restricted, no exit subsystem, unrestricted partner policy, no TOS flags and no marker file. Today detectReset stores shouldReset true with an empty description set. With the switch on, the same device stores shouldReset false with the single description "automatic reset disabled on device". Turning the switch off afterwards finds that one-element set, recomputes, and stores shouldReset true with no descriptions again.

Now suppose the switch is on and the device also has restrictive sim policy and a current signature. The stored decision is false with "device has restricted sim policy" and the opt-out description. Turning the switch off does not match the predicate, so the setter calls detectReset. That sees a stored "no" and does nothing, and the decision stays false with both descriptions, exactly as it would have if the opt-out had never existed.

Entering restricted mode while the switch is on still goes through onRestrictedModeChanged. markReset records the time, and detectReset skips the stored "no". If the switch is later cleared, the stored set still holds only the opt-out description, so the setter recomputes. The fresh decision now carries "restricted mode was reset before" and "device is restricted" and stays false, which is correct. The lastResetTime check alone guarantees that a device which has really been reset can never come back to "yes" through this path.

Callers elsewhere are unaffected. The manager and the stats reporter load the stored decision and read its fields, and the manager also holds the detector itself. The store saves and rebuilds the same three fields, and the change logger receives a ResetDecision as before. The new description is just another string in the set. The public surface grows by a getter and a setter, and no existing method changes its signature or its result when the preference is unset.

Several comments need to follow the code. The header comment describing how decisions are computed should mention the opt-out and its one exception to the stickiness rule. The detectReset javadoc currently says a stored "no" is not updated, which is still true of detectReset itself, but it should point to the setter as the single narrow path that can recompute one. The collectResetDecision javadoc should list the opt-out among the checks. Its example stays correct because it assumes the switch is off.

A test should pin down the following. With the preference unset, decisions are identical to today's. Turning the switch on over a stored "yes" yields "no" with exactly the opt-out description. Turning it off over that decision yields the environment's answer. Turning it off over a "no" that also has any other description leaves the stored decision untouched and saves nothing. A stored decision with null descriptions is not recomputed. The stored-null case on re-enable simply computes a fresh decision.

@@ -5,7 +5,9 @@
  * stored or the stored one still allows a reset. collectResetDecision starts from "reset" and
  * vetoes it for each blocking condition it finds, adding one description per reason. Entering
  * restricted mode first records a reset time in the store, so the next decision computed is vetoed
- * by the "reset before" rule.
+ * by the "reset before" rule. A device-local opt-out kept in shared preferences vetoes every
+ * decision computed while it is set. Clearing it recomputes a stored "no" only when the opt-out
+ * was that decision's sole reason, so vetoes from other conditions stay sticky.
  */
 package com.facebook.oxygen.appmanager.configuration.restrictedmode;
 
@@ -46,6 +48,13 @@
 public class RestrictedModeResetDetector
     implements MyPackageUpdatedListener, RestrictedModeChangeListener, PeriodicWorkTask {
 
+  /** Shared preference that switches off automatic resets on this device while true. */
+  private static final String AUTO_RESET_DISABLED_PREF =
+      "/oxygen/app_manager/restricted_mode/auto_reset_disabled";
+  /** Description added to every decision computed while automatic resets are switched off. */
+  private static final String AUTO_RESET_DISABLED_DESCRIPTION =
+      "automatic reset disabled on device";
+
   private final Provider<Context> context;
   private final Provider<PartnerCondition> partnerCondition;
   private final Provider<RestrictedModeController> restrictedModeController;
@@ -121,7 +130,8 @@
   }
 
   /**
-   * Detect reset decision. A stored decision that says not to reset is not updated.
+   * Detect reset decision. A stored decision that says not to reset is not updated here; only
+   * setAutomaticResetDisabled may recompute one, and only when the opt-out was its sole reason.
    */
   public void detectReset() {
     final ResetDecision decision = resetStore.get().loadDecision();
@@ -130,6 +140,30 @@
     if (decision == null || decision.shouldReset) {
       recordDecision();
     }
+  }
+
+  /**
+   * Whether automatic resets are switched off on this device. Defaults to false when the
+   * preference was never written.
+   */
+  public boolean isAutomaticResetDisabled() {
+    return prefs.get().getBoolean(AUTO_RESET_DISABLED_PREF, false);
+  }
+
+  /**
+   * Switches automatic resets off or back on for this device and brings the stored decision in
+   * line. Switching off runs detection, so a missing or "yes" decision becomes a "no" carrying the
+   * opt-out description. Switching back on recomputes a stored "no" only when the opt-out was its
+   * sole description; a "no" with any other reason stays, as detectReset would keep it.
+   */
+  public void setAutomaticResetDisabled(boolean disabled) {
+    // apply updates the in-memory value at once, so the detection below already sees it.
+    prefs.get().edit().putBoolean(AUTO_RESET_DISABLED_PREF, disabled).apply();
+    if (!disabled && isVetoedOnlyByOptOut(resetStore.get().loadDecision())) {
+      recordDecision();
+      return;
+    }
+    detectReset();
   }
 
   /**
@@ -154,7 +188,8 @@
    * The checks are independent and all of them run, so one decision can gather several
    * descriptions. shouldReset stays true only when no check matches. Example: a restricted device
    * with one TOS-accepting first-party app ends with false, "device is restricted" and one "user
-   * accepted tos..." entry.
+   * accepted tos..." entry. While automatic resets are switched off on the device, every decision
+   * is vetoed and carries the opt-out description as well.
    */
   private ResetDecision collectResetDecision() {
     ResetDecision decision = new ResetDecision();
@@ -185,6 +220,12 @@
       decision.addDescription("has TOS exit subsystem " + firePartyExitSubsystem);
     }
 
+    // Do not reset while automatic resets are switched off on this device
+    if (isAutomaticResetDisabled()) {
+      decision.shouldReset = false;
+      decision.addDescription(AUTO_RESET_DISABLED_DESCRIPTION);
+    }
+
     PartnerCondition.PolicyDecision partnerConditionDecision =
         partnerCondition.get().computePolicy();
 
@@ -232,6 +273,18 @@
         || firePartyExitSubsystem.equals("firstparty.tos.passive")
         || firePartyExitSubsystem.equals("earlytos")
         || firePartyExitSubsystem.equals("stubs");
+  }
+
+  /**
+   * True for a stored "no" whose only description is the opt-out one, meaning nothing else vetoed
+   * it when it was computed. A null decision, a "yes" or null descriptions never match.
+   */
+  private boolean isVetoedOnlyByOptOut(ResetDecision decision) {
+    if (decision == null || decision.shouldReset || decision.descriptions == null) {
+      return false;
+    }
+    return decision.descriptions.size() == 1
+        && decision.descriptions.contains(AUTO_RESET_DISABLED_DESCRIPTION);
   }
 
   private String readUnrestrictedModeFile() {
